Every bottom sheet shown through the dialog effect dims the screen behind it by the same fixed 0.28, and the code that sets up the effect has no say in it. A sheet that asks for an important decision may want a darker backdrop, and a light picker may want none at all. Let the caller choose the dim strength for each sheet, anywhere from 0 (no dim) to 1 (fully dark), both ends included. A value outside that range should be refused as soon as the effect is set up. Callers that choose nothing must keep compiling and keep 0.28.

The dim is decided in one spot. After the show listener is set, the effect asks the dialog for its window and, if there is one, calls window.setDimAmount(0.28f), then shows the dialog. The number is a literal, so nothing a caller passes in can influence it. Presentation already has one per-sheet switch, the animate flag, which is a constructor argument kept in a public final field. Dim strength is the same sort of choice, and it simply has no way in.

I want it to travel the same way as animate: a constructor argument, a final field, and a read at the point where the window is configured. Asking callers to adjust the window themselves would be awkward. The effect calls show() right after setting the dim and hands back a DisposeAction rather than the dialog, so there is no convenient moment for outside code to step in. It is also better for the dim to be in place before the sheet appears than to be corrected afterwards.

MemberComponents already constructs this effect, so the existing eight-argument constructor has to stay with its signature intact. I make it delegate to a nine-argument one, passing the default. That keeps a single constructor body assigning the fields, so the two cannot drift apart. The 0.28 moves into a public constant, DEFAULT_DIM_AMOUNT, which gives a caller choosing between the standard look and a special one something to refer to, without copying the number.

The value could instead be held in a MutableState, as the content and the dismiss callback are. I decide against that. Those two are held that way because their latest value matters while the sheet is open, whereas the dim is applied once, just before show(). A state holder would suggest that changing it later updates an open sheet, and nothing here would do that. A plain float says honestly that the value is fixed for this effect instance, as animate is.

The platform defines the dim amount as running from 0 for no dim to 1 for completely opaque. Something like 40, from a caller thinking in percent, is a programming mistake, and I would rather it fail where the effect is constructed than leave the window with a meaningless setting. So the new constructor throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused too; testing for "below 0 or above 1" would let it through.

Some values make this concrete. A caller using the eight arguments gets setDimAmount(0.28f) today, and gets the same call with the same number afterwards, now by way of the constant and the field. A caller wanting 0.6 cannot express that at present and ends up with 0.28; with the ninth argument the window receives 0.6f. Passing 0f is accepted and leaves the backdrop undimmed, and 1f is accepted as the other end. Passing 1.5f throws before any field is assigned, so no dialog is ever built for it.

The null window case needs no new behaviour. When getWindow returns null the dim is skipped and the sheet is still shown, and that holds for a chosen value just as it does for the default. The comment there speaks of the 0.28 dim amount being skipped, which would no longer be accurate, so I reword it to speak of whichever amount is in force. The header comment should also mention the dim, since it becomes something the caller controls.

A test should pin down that the eight-argument constructor leaves dimAmount at 0.28f, that 0f, 0.6f and 1f are kept exactly as passed, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. If a device or Robolectric test is practical here, it should also run the effect with 0.6f and check the dimAmount in the attributes of the dialog's window, because that is what proves the field actually reaches the screen.

@@ -3,7 +3,8 @@
  * view is tied to the caller's owners and parent composition, and its content reads contentState.
  * Dismissing runs whatever Function0 dismissState holds at that moment, and ShowListener adjusts
  * the sheet behavior once the dialog is shown. The DisposeAction built from the dialog and the
- * view is handed back as the effect's dispose result.
+ * view is handed back as the effect's dispose result. The screen behind the sheet is dimmed by
+ * dimAmount, which the caller may choose per sheet and which is DEFAULT_DIM_AMOUNT otherwise.
  */
 package app.spend2;
 
@@ -15,6 +16,9 @@
 
 /** Compose dialog effect: shows the content in a bottom sheet dialog. */
 public final class DialogEffect implements functions.Function1 {
+    /** Dim strength behind the sheet when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.28f;
+
     public final Context context;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final androidx.savedstate.SavedStateRegistryOwner savedStateOwner;
@@ -23,8 +27,26 @@
     public final runtime.MutableState contentState;
     public final runtime.MutableState dismissState;
     public final boolean animate;
+    /** How strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1 (fully dark). */
+    public final float dimAmount;
 
+    /** Creates the effect with the default dim behind the sheet. */
     public DialogEffect(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.savedstate.SavedStateRegistryOwner savedStateOwner, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, q0.n_2 parentComposition, runtime.MutableState contentState, runtime.MutableState dismissState, boolean animate) {
+        this(context, lifecycleOwner, savedStateOwner, viewModelStoreOwner, parentComposition, contentState, dismissState, animate, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates the effect with a chosen dim behind the sheet. The dim is applied once, just before
+     * the dialog is shown.
+     *
+     * @param dimAmount dim strength from 0 (not at all) to 1 (fully dark), both included
+     * @throws IllegalArgumentException if dimAmount is outside that range or not a number
+     */
+    public DialogEffect(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.savedstate.SavedStateRegistryOwner savedStateOwner, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, q0.n_2 parentComposition, runtime.MutableState contentState, runtime.MutableState dismissState, boolean animate, float dimAmount) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.savedStateOwner = savedStateOwner;
@@ -33,6 +55,7 @@
         this.contentState = contentState;
         this.dismissState = dismissState;
         this.animate = animate;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -62,9 +85,10 @@
         boolean z = this.animate;
         bottomSheetDialog.setOnShowListener(new ShowListener(bottomSheetDialog, z));
         Window window = bottomSheetDialog.getWindow();
-        // getWindow can return null, and in that case the 0.28 dim amount is skipped.
+        // getWindow can return null, and in that case the dim amount is skipped, whether it was
+        // chosen by the caller or is the default.
         if (window != null) {
-            window.setDimAmount(0.28f);
+            window.setDimAmount(this.dimAmount);
         }
         bottomSheetDialog.show();
         return new app.lazylist.DisposeAction(bottomSheetDialog, 3, composeView);
